The floating entry's moduleLink comes back typed as Object. The sample shows it as null, and the sibling H5Model holds it as a String. Every caller that wants the link must write its own instanceof test and cast. A caller that skips the test crashes with a ClassCastException if the server ever sends a number or an object there. A caller that does the test still has to treat empty or whitespace-only text as "no link" by hand.

The entry should offer a safe way to read the link as text and to ask whether one is present. The existing Object accessor must keep working as it does now.

Today FloatingBean stores moduleLink as a plain Object, and getModuleLink returns it unchanged. The field comment says so directly: a caller has to test the value with instanceof before casting. The sample response shows the key as null. The comment on FloatingBean notes that H5Model keeps the same field as a String, so the two models disagree about the type of what is meant to be the same kind of value. The cause is the untyped field. The sample gives nothing to go on when it shows null, and the field is declared Object, so the burden of typing it moves to every reader.

The model is filled from a Retrofit call, since the API service returns a Call of FloatingModel. That means the contents of moduleLink depend on whatever the server sends. With a Gson-style converter, a JSON string probably arrives as a String, a JSON number as a Double, and a JSON object as a map. A caller that writes (String) entry.getModuleLink() works for the string and null cases but throws for the other two. A caller that is careful still has to decide on its own what an empty string means, and the sample already shows empty strings in mainPictureUrl and pictureLink.

What I want is a typed reader on FloatingBean itself. I will add getModuleLinkText, which returns the trimmed String when moduleLink is a String containing non-whitespace, and null in every other case. Next to it I will add hasModuleLink, which is true exactly when getModuleLinkText is non-null. The instanceof check then lives in one place, next to the field whose type causes it.

The code suggests another route: change the field to String to match H5Model. I am not taking it. That would change the return type of getModuleLink and the parameter of setModuleLink, and any caller that passes or expects an Object would stop compiling. It would also change how the converter treats a non-string value. Instead of the field quietly holding it, the parse of the whole response would probably fail, taking the status and msg with it. Keeping the field and its two accessors as they are means nothing that works now can break.

I am deliberately not converting non-String values to text. String.valueOf on a Double would turn a numeric 101 into "101.0", and on a map it would produce a brace-wrapped dump. Neither is a usable link, and handing one back would invite a broken jump. Returning null for anything that is not a String keeps the new accessor honest. A caller that really wants the raw value still has getModuleLink.

Some examples. Take moduleLink null, as in the sample. Today getModuleLink gives null. Afterwards getModuleLink still gives null, getModuleLinkText gives null, and hasModuleLink gives false. Take moduleLink as the String "  promo/101 ". Today a careful caller gets that exact padded string after casting. Afterwards getModuleLinkText gives "promo/101" and hasModuleLink gives true. Take moduleLink as a Double 101.0. Today a cast to String throws ClassCastException. Afterwards getModuleLinkText gives null and hasModuleLink gives false, while getModuleLink still returns the Double. An empty or all-space String also gives null and false.

Beyond the two methods, the comments need mending. The field comment says a caller "has to" test with instanceof, which stops being true, so it should point at the new accessors instead. The FloatingBean comment on the H5Model difference should mention that the text reader bridges the type gap. The file header explains how to reach the entry, and it should note in a sentence that the link has a typed reader. No setter, field, default or serialized name changes, so the response format and the existing callers are untouched.

A test should cover five cases for getModuleLinkText: null, an empty string, a whitespace-only string, a padded string that comes back trimmed, and a Double. It should also cover a map value, which must give null rather than its string form. It should check that hasModuleLink agrees with getModuleLinkText in each case, and that getModuleLink still returns the identical object that was set, including the Double.

@@ -2,7 +2,8 @@
  * Mirrors a response that holds a status, a message and a data object wrapping one nested floating
  * entry, in the shape of the sample in the class comment. Reaching the entry takes
  * getData().getFloating(). Either step returns null when nothing has set it, so callers must check
- * both before reading an entry field.
+ * both before reading an entry field. The entry's moduleLink is kept untyped; getModuleLinkText
+ * reads it as a String link, or gives null when it holds none.
  */
 package com.dranoria.st.viewModel;
 
@@ -62,7 +63,8 @@
 
         /**
          * One entry with link, picture and module fields; it has the same fields as H5Model except
-         * moduleLink, which is typed Object here and String there.
+         * moduleLink, which is typed Object here and String there. getModuleLinkText reads it back
+         * as a String, the same kind of value H5Model holds.
          */
         public static class FloatingBean {
             /**
@@ -96,8 +98,9 @@
             private String modulePicture;
             private String moduleName;
             /**
-             * Typed Object, and the sample shows it as null; getModuleLink hands back the stored
-             * value as Object, so a caller has to test it with instanceof before casting.
+             * Typed Object, and the sample shows it as null; getModuleLink still hands back the
+             * stored value as Object. getModuleLinkText and hasModuleLink do the instanceof test
+             * here, so a caller that only wants a text link need not cast.
              */
             private Object moduleLink;
             private int linkType;
@@ -182,6 +185,28 @@
                 this.moduleLink = moduleLink;
             }
 
+            /**
+             * Returns moduleLink as text when the stored value is a String with something other
+             * than whitespace in it, with surrounding whitespace trimmed. Returns null when the
+             * value is null, blank, or of any other type, such as a number or a nested object, so
+             * a non-text value is never turned into a made-up link.
+             */
+            public String getModuleLinkText() {
+                if (!(moduleLink instanceof String)) {
+                    return null;
+                }
+                String text = ((String) moduleLink).trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * True exactly when getModuleLinkText returns a link, so a caller can branch on it
+             * before building the module jump.
+             */
+            public boolean hasModuleLink() {
+                return getModuleLinkText() != null;
+            }
+
             public int getLinkType() {
                 return linkType;
             }
